When a configuration delivery times out, the user only gets a "Delivery failed" message and the view goes straight on to refresh from the sensor. The pending edits cannot simply be sent again, even when the message itself says to try again. A timeout often means the sensor is merely slow. After a timeout, the user should be offered the chance to send the same changes again, a limited number of times. The offer should only be made while the sensor shows no sign that its configuration changed meanwhile. Declining should behave exactly as today.

Today canFinish sends the pending edit once, inside a single try block around IDSHost.sendEditConfigToSensor(). If that throws, the catch swaps the exact text "Rdep thread timeout" for a friendlier message and shows it as "Delivery failed." with the cause. It sets isConfigured to false and falls through to resetResponseInfo and refreshCurrentConfigFromSensor. No path sends a second time. A timeout is treated the same as a hard rejection, even though the short-timeout message tells the user to "Try again later." and the long one says some operations simply take longer on the sensor.

The need follows from that. A timeout is the one failure where resending may well succeed, because the sensor was busy and did not refuse anything. Once the flow reaches the refresh, the view ends up reloaded from the sensor, which probably drops the user's pending edits. So "try again later" in practice means redoing the edits. I want the user asked, at the moment of the timeout, whether to send the same changes again.

I do not want to loop inside the existing catch block in canFinish. That method already nests a dialog, two try blocks and the reboot handling, and a loop there would bury the flow. I will move the send into a private method, deliverEditConfig(int responseTimeout), that returns the same boolean the inline code produced. Every non-retry path in it does exactly what the old catch did: it builds the same text, shows the same dialog at the same level, and returns false. Its only new step is the question asked between a timeout and that failure message. The call site shrinks to choosing between deliverEditConfig(retries) and the unchanged "isConfigured = true" for the externally-changed case.

The risk of resending is double application. The timed-out send may still have reached the sensor and been applied. So before offering a retry, I ask the sensor the same question canFinish asks at the start: IDSHost.isXMLChanged(). If it now reports a change, that change is probably our own earlier send taking effect, and no retry is offered. The user gets the old failure message and the refresh shows what the sensor actually holds. If the check itself throws, I also refuse to retry. That mirrors how canFinish treats a failing check as a reason not to send. Whether isXMLChanged reliably flags a change the session itself made still has to be checked against the sensor library. The guard errs towards not resending either way.

I also cap the number of sends with MAX_DELIVERY_ATTEMPTS, set to 3. The user is asked each time, so a loop could not run away on its own. But with a sensor that never answers, an endless Yes/No cycle is poor behaviour, and each attempt can block for the whole response timeout. When the cap is reached, the long or short failure message appears as it does today and the refresh follows.

I keep the two timeout texts character for character. I move them into getTimeoutMessage(int) so the threshold comparison reads as one decision. The literal 120 becomes LONG_RESPONSE_TIMEOUT and the timeout text becomes RDEP_TIMEOUT_TEXT. Both are private static finals used only here, with unchanged values. The comparison stays strictly greater than, so a timeout of exactly 120 still selects the short message.

I am careful about what stays fixed. Non-timeout exceptions are still shown with their raw message and return false, as the old comment promised. A send that returns false without throwing still yields false with no dialog, exactly as before. The xmlChanged path never calls deliverEditConfig at all. The reboot, warning, connection-loss and refresh logic after the send is untouched, as are the public signatures of canFinish, isValid, onCancel and clearGrids. Subclasses override canFinish and clearGrids and call isValid and super.clearGrids, and they keep working unchanged.

The comments need mending. The file header lists what canFinish does, so it gains the retry offer. The comment above the retries variable says the timeout selects the message. That is still true, but the message now appears only once a retry is declined, refused or exhausted, so I reword it and name the constant, keeping the 300 example. The "Only the exact timeout text is replaced" remark moves into the helper, where that logic now lives. Its note that a failed delivery still continues to the refresh stays at the call site.

For example, take a response timeout of 60 where the first send throws the timeout text. Today the user sees "Delivery failed." followed by "A response from the sensor has not been received. Try again later.", and the configuration is refreshed. With the new code, if isXMLChanged reports no change, a "Delivery Timed Out" prompt asks whether to send again. Answering Yes sends again. If that succeeds, isConfigured is true and the normal reboot and warning checks run before the refresh. Answering No gives the same text as today.

With a timeout of 300, three consecutive timeouts and Yes both times, the third failure gets no prompt. The user sees the long "Certain operations such as activating or retiring signatures..." message, and the refresh follows as before. If the sensor's XML is reported changed after the first timeout, no prompt appears. The long message is shown immediately, matching current behaviour.

The Java detail to get right is the loop. A for loop with no condition, where both try and catch return or continue, lets the compiler accept the method with no trailing return. It also keeps the attempt counter next to the retry decision. The prompt uses ConfirmDialog.showLevelMessageWithButtons with the same "Yes"/"No" and null arguments canFinish already passes. It uses level 2, like the "Refresh Failed" prompt, so no new API is needed.

Tests should pin down several things. A timeout followed by Yes calls sendEditConfigToSensor a second time, and a success there returns true. No, a changed or failing isXMLChanged, or reaching the third attempt, each produce exactly one "Delivery failed." dialog with today's text for timeouts of 120 and 121. Non-timeout exceptions never trigger the prompt. The xmlChanged path never sends.

@@ -1,7 +1,8 @@
 /*
  * Delivers pending sensor configuration edits when a command view finishes. canFinish builds a
- * delta, asks for confirmation if the sensor's XML changed elsewhere, sends the edit, handles
- * reboot, warning and connection-loss outcomes, then refreshes the configuration from the sensor.
+ * delta, asks for confirmation if the sensor's XML changed elsewhere, sends the edit (offering to
+ * send it again when the sensor does not answer in time), handles reboot, warning and
+ * connection-loss outcomes, then refreshes the configuration from the sensor.
  * isValid runs canFinish only while the view is busy; both it and onCancel end the edit session
  * with finishEdit. clearGrids walks the view's components to empty every grid and paged table.
  */
@@ -23,6 +24,15 @@
 import tea.set.Grid;
 
 public abstract class ConfigDeliveryTask extends CommandViewBase {
+
+    /** Exception text that marks a delivery the sensor did not answer in time. */
+    private static final String RDEP_TIMEOUT_TEXT = "Rdep thread timeout";
+
+    /** Response timeouts above this value select the message about slow operations. */
+    private static final int LONG_RESPONSE_TIMEOUT = 120;
+
+    /** Number of sends, including the first, before a timed-out delivery is given up. */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
 
     public ConfigDeliveryTask(GuiContext context) {
         super(context);
@@ -82,30 +92,17 @@
             }
             if(!xmlChanged && IDSHost.bDebug)
                 MessageDialog.displayMessage(IDSHost.getFrame(), IDSHost.genEditConfigForSensor(), 0);
-            // The response timeout selects the timeout message: above 120 the message says slow
-            // operations are expected and a refresh follows, otherwise it says to try again.
-            // Example: a timeout of 300 gives the longer message.
+            // The response timeout selects the message shown once a timed-out delivery is not
+            // sent again: above LONG_RESPONSE_TIMEOUT (120) the message says slow operations are
+            // expected and a refresh follows, otherwise it says to try again. Example: a timeout
+            // of 300 gives the longer message.
             int retries = IDSHost.getSensorCTLib().getResponseTimeout();
             boolean isConfigured = false;
-            try {
-                if(!xmlChanged)
-                    isConfigured = IDSHost.sendEditConfigToSensor();
-                else
-                    isConfigured = true;
-            } catch(Exception e) {
-                String message = e.getMessage();
-                // Only the exact timeout text is replaced; any other exception message is shown as
-                // it is. A failed delivery still continues to the refresh below.
-                if(message != null && message.equals("Rdep thread timeout")) {
-                    if(retries > 120) {
-                        message = "A response from the sensor has not been received.  Certain operations such as activating or retiring " + "signatures take longer to process on the sensor.  " + "The configuration will be refreshed from the sensor.  " + "Try the configuration again later if the refresh is not successful.";
-                    } else {
-                        message = "A response from the sensor has not been received.  " + "Try again later.";
-                    }
-                }
-                MessageDialog.displayMessage(IDSHost.getFrame(), "Delivery failed.\n" + message, 2);
-                isConfigured = false;
-            }
+            // A failed delivery still continues to the refresh below.
+            if(!xmlChanged)
+                isConfigured = deliverEditConfig(retries);
+            else
+                isConfigured = true;
             if(!xmlChanged && isConfigured) {
                 // A reboot already in progress ends the session right away. A required reboot
                 // either just informs the user, when a connection loss is expected, or offers to
@@ -164,6 +161,54 @@
         return true;
     }
 
+    /**
+     * Sends the pending edit configuration and returns its result. When the sensor does not
+     * answer in time, the user may send it again, up to MAX_DELIVERY_ATTEMPTS sends in all, as
+     * long as the sensor reports no change to its XML; a change may mean the earlier send was
+     * applied, so no further send is offered. Any other failure, or a declined retry, is reported
+     * and returns false.
+     */
+    private boolean deliverEditConfig(int responseTimeout) {
+        for(int attempt = 1; ; attempt++) {
+            try {
+                return IDSHost.sendEditConfigToSensor();
+            } catch(Exception e) {
+                String message = e.getMessage();
+                // Only the exact timeout text is replaced; any other exception message is shown
+                // as it is.
+                if(message != null && message.equals(RDEP_TIMEOUT_TEXT)) {
+                    if(attempt < MAX_DELIVERY_ATTEMPTS && canRetryDelivery()
+                            && ConfirmDialog.showLevelMessageWithButtons(IDSHost.getFrame(), "Delivery Timed Out", "A response from the sensor has not been received.  " + "Do you want to try delivering your changes again?", 2, "Yes", "No", null, null, null) == ConfirmDialog.RESULT_OK) {
+                        continue;
+                    }
+                    message = getTimeoutMessage(responseTimeout);
+                }
+                MessageDialog.displayMessage(IDSHost.getFrame(), "Delivery failed.\n" + message, 2);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * A retry is only offered while the sensor reports its XML unchanged; a failing check counts
+     * as changed.
+     */
+    private boolean canRetryDelivery() {
+        try {
+            return !IDSHost.isXMLChanged();
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String getTimeoutMessage(int responseTimeout) {
+        if(responseTimeout > LONG_RESPONSE_TIMEOUT) {
+            return "A response from the sensor has not been received.  Certain operations such as activating or retiring " + "signatures take longer to process on the sensor.  " + "The configuration will be refreshed from the sensor.  " + "Try the configuration again later if the refresh is not successful.";
+        }
+        return "A response from the sensor has not been received.  " + "Try again later.";
+    }
+
     public void clearGrids() {
         clearGridsIn(getView());
     }
